Reading the notification flags back from local storage is fragile. If the stored record lacks one of its keys, for example one written by an older build, the load stops at that key. The fields after it, or all of them, keep whatever the shared instance held before. If nothing is stored, unsaved changes from an earlier get() survive the reload, even though get() promises to discard them. A corrupt record is logged as if there were simply no data. After every get(), each flag should equal what storage holds, and any flag storage lacks should read as 0. Unreadable data should be reported as such.

Flags keeps one static instance and calls load() on it every time get() runs. The comment in get() says this reload discards unsaved changes from an earlier get(), and the file header repeats that promise. load() does not fully keep it. It fetches the "dtc2_flags.json" item and, when that is null, returns false without touching any field. A caller that did get(), then setShowScreen(1), and never saved will still see showScreen as 1 on the next get(). A fresh instance only looks correct because its fields start at 0.

The second gap is the strict getters. load() calls getLong for "lastDailyNotif", then getLong for "lastSenderNotif", then getInt for "showScreen", in that order, and the first missing key throws. The catch logs "No data for flags yet." and returns false. Fields assigned before the throw hold the stored values. Fields after it hold whatever the shared instance carried from the previous load or from unsaved setters. The header comment admits this, but it is not a useful behaviour. The result depends on key order and on process history, not on what is stored.

Two examples show the effect. Take a stored record {"lastSenderNotif":5,"showScreen":1} while the instance still holds lastDailyNotif 100 from an unsaved setLastDailyNotif. Today getLong("lastDailyNotif") throws at once, so the instance keeps 100 and its old sender and show-screen values. Nothing from storage is applied at all. Now take {"lastDailyNotif":7,"lastSenderNotif":5} with showScreen previously set to 1. Today daily becomes 7 and sender 5, then getInt("showScreen") throws and showScreen stays 1. After the change, the first case gives 0, 5 and 1, and the second gives 7, 5 and 0. Both depend only on the stored text.

This matters because of how the alarm code uses the flags. It calls Flags.get(), reads getLastDailyNotif() and getLastSenderNotif() to decide whether to notify, sets the show-screen marker and the daily timestamp, and saves. A stale timestamp there probably means a skipped or doubled notification, and a stale showScreen means the screen marker is written back when nobody asked for it. Since save() always writes all three fields, a bad value that load() let through is then made permanent.

I want each key read on its own, with 0 as the fallback. A small pair of helpers, readLong and readInt, does this. Each checks has() first and logs when the key is absent, then uses optLong or optInt with the default. The opt getters also cover a key present with a non-numeric value, which getLong would throw on, without stopping the other keys. Numeric strings still convert, as they do with the strict getters, so a record the old code read correctly reads the same now.

One alternative is to keep the in-memory value for a missing key instead of 0. That is exactly the history dependence I want to remove. The stored record is the source of truth, and 0 is what a fresh instance and a missing record already mean in this class. Another alternative is to let the whole load fail unless every key is present. That throws away good values such as lastSenderNotif 5 in the first example, which is worse for the notification timing.

For the empty and corrupt cases I add a resetToDefaults method that puts all three fields back to 0, and load() calls it on every path that cannot use stored data. That covers a null item, an exception from Cocos2dxLocalStorage.getItem, and a JSONObject that fails to parse. The storage read keeps its old log text, "No data for flags yet.", since that is what it means. The parse failure gets its own warning saying the stored flags are unreadable and defaults are used, so a corrupt record is no longer mistaken for a first run.

The return value of load() stays a boolean. It is true when a record was parsed, even if some keys fell back to 0, and false when nothing usable was stored. get() ignores it today, so this changes nothing for callers. get(), its exception when the context is missing, the setters and getters, and save() stay as they are. The stored format is untouched: same item name, same three keys, same types. The next save() after a partial record writes all three keys back, so the record repairs itself.

Two comments become false and need fixing. The file header says load() uses strict getters and leaves later fields alone. It should now say that each key is read separately, and that missing data of any kind resets the affected fields to 0. The class javadoc should add that a flag missing from the stored record reads as 0. The old inline comment saying the fields stay as they were when nothing is stored goes, replaced by one that matches the reset.

There are some edge cases. A record that is valid JSON but an empty object gives all zeros and returns true. A JSON array or a bare number fails the JSONObject constructor and takes the unreadable path. Very large timestamps still fit, because optLong reads the same long range as getLong. The existing callers all still compile and get the same values from any complete record: AlarmReceiver with its setContext, get, setters, getters and save("alarm"), and GameSpecific with its setContext and a bare get().

A test should pin down four things. It should check that a complete record loads exactly as before. It should check that each single missing key yields 0 for that key and the stored values for the others, whatever the instance held before. It should check that a null item after an unsaved setShowScreen(1) gives showScreen 0 on the next get(). Finally, it should check that malformed text resets all three fields instead of keeping earlier values.

@@ -1,9 +1,9 @@
 /*
  * Holds notification flags in one shared instance that get() refills from local storage on every
  * call. A caller therefore always starts from the saved values and must call save() for its setter
- * changes to last. setContext has to run first, or get() throws. load() reads the keys with strict
- * getters, so if a key is missing, the fields before it are updated and the rest keep their
- * in-memory values.
+ * changes to last. setContext has to run first, or get() throws. load() reads each key on its own:
+ * a missing or unusable key puts only that field back to 0, and an empty storage or an unreadable
+ * record puts every field back to 0, so no value from an earlier get() survives a reload.
  */
 package in.mellavo;
 
@@ -18,7 +18,7 @@
 /**
  * Notification flags kept under the local storage key "dtc2_flags.json": when the last daily and
  * the last sender notification went out (seconds) and the show-screen marker. Every get() rereads
- * them.
+ * them, and any flag the stored record lacks reads as 0.
  */
 public class Flags {
 
@@ -60,21 +60,53 @@
     }
 
     private boolean load() {
+        String val;
         try {
-            String val = Cocos2dxLocalStorage.getItem("dtc2_flags.json");
-            // With nothing stored, the fields stay as they were: 0 on a fresh instance.
-            if (val == null) {
-                return false;
-            }
-            JSONObject obj = new JSONObject(val);
-            lastDailyNotif = obj.getLong("lastDailyNotif");
-            lastSenderNotif = obj.getLong("lastSenderNotif");
-            showScreen = obj.getInt("showScreen");
-            return true;
+            val = Cocos2dxLocalStorage.getItem("dtc2_flags.json");
         } catch (Exception e) {
             Log.i("DTC2", "No data for flags yet." + e.toString());
+            resetToDefaults();
             return false;
         }
+        // With nothing stored, every field goes back to 0 so no unsaved change survives.
+        if (val == null) {
+            resetToDefaults();
+            return false;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(val);
+        } catch (Exception e) {
+            Log.w("DTC2", "Stored flags are unreadable, using defaults." + e.toString());
+            resetToDefaults();
+            return false;
+        }
+        lastDailyNotif = readLong(obj, "lastDailyNotif", 0);
+        lastSenderNotif = readLong(obj, "lastSenderNotif", 0);
+        showScreen = readInt(obj, "showScreen", 0);
+        return true;
+    }
+
+    private void resetToDefaults() {
+        lastDailyNotif = 0;
+        lastSenderNotif = 0;
+        showScreen = 0;
+    }
+
+    private static long readLong(JSONObject obj, String key, long def) {
+        if (!obj.has(key)) {
+            Log.i("DTC2", "Flags have no " + key + ", using default.");
+            return def;
+        }
+        return obj.optLong(key, def);
+    }
+
+    private static int readInt(JSONObject obj, String key, int def) {
+        if (!obj.has(key)) {
+            Log.i("DTC2", "Flags have no " + key + ", using default.");
+            return def;
+        }
+        return obj.optInt(key, def);
     }
 
     /**
